The power-coin tests only ever work with one earn and at most one burn, and they check the balance on the power-coin screen only right after a burn. A screen that shows a wrong balance when it opens, or a history that drops one of several earns, would go unnoticed. Please have the tests compare the shown balance with the server's before a burn and again when the screen is reopened after one. Also cover a balance built from several earns and a burn, and a history with more than one earn. Every present check has to stay.

The burn test credits 150 coins on the server, reads the balance back into `coins`, opens `PowerCoinActivity` and waits for a hint that starts with "You may burn between 100 coins". That wait proves the balance has loaded, because the hint depends on it, but it says nothing about which number the user sees. The text of `tvPowerCoins` is compared with the server only after the burn, when it has to equal `coins - 100`.

So one wrong display slips through. Say the server holds 150.0 and the screen opens with "0" in `tvPowerCoins`. The hint still starts with the 100-coin minimum, the burn goes through, the view is refreshed to "50", and the test passes. If the screen is first required to show `coins.toInt().toString()`, which is "150" here, the same fault stops the test before the burn. The figure comes from the server's own balance, so the check still holds if a new user starts with coins of their own.

The second gap is after the burn. The test leaves the screen, comes back with `clPowerCoins` and goes straight to the history. A freshly opened screen has to load its balance again, and nothing checks that it gets the reduced one. A stale value of 150 would pass today. Waiting for `coins - 100` again at that point closes the gap using the same comparison.

The third gap is the data itself. Both tests make a single earn of 150, and the history test adds a single burn of 100. With so few entries, a balance that simply repeats the last earn looks the same as one that adds earns up. I want a case with earns of 150 and 75 and a burn of 100. If the user starts from zero, the server goes to 150.0, 225.0 and then 125.0, and the screen has to show "125". A screen that showed only the last earn would say "75".

I choose those amounts so that the remainder stays at or above 100. The existing comment says the screen has a reopening time for a balance under the minimum, and I do not want that behaviour mixed into a test about adding up. With 125 left, the hint about burning from 100 coins should still appear, so the new case can wait for it too. Before opening the app, the case also asserts that the second earn raised the server's balance and that the burn took exactly 100. Otherwise, an entry the server ignored would leave the app and the server agreeing on the wrong thing.

For the history, the present test counts "Played" after tapping the Earns tab and expects 2, one on Earns and one on the All tab laid out beside it. With two earns, the same reasoning gives 4. If either tab lost one of them, the count would be 3. I leave the burn out of that case so the list has two entries, as in the existing history test, because a longer list might not be laid out in full on a small test screen. That risk is only probable, but avoiding it costs nothing.

I considered tightening the existing history test so that "Power coins burnt" must appear exactly once after the Earns tab is tapped. That would catch a burn leaking into the Earns list. But it rests on which neighbouring tabs are laid out, and a tab for burns on the other side could legitimately add a second copy. The present membership check is safe, so I keep it as it is and do not guess at the layout.

I also considered a case that burns twice through the app. It would depend on how the result is dismissed while the balance is still above the minimum, and possibly on server rules about repeated burns. Entering the burn through `rewardCoins` tests the sum without those assumptions, and the existing test already covers the path through `btnBurnNow` and `btnConfirm`.

More cases written in the present style would repeat the long reflective call to `rewardCoins` with its text, number and map, so the setup moves into small private helpers. One makes an earn and one makes a burn, and both return the balance the server holds afterwards. The burn passes a tenth of its coins as the bonus, so 100.0 still gives 10.0, exactly what the history test passes now. The earn keeps the text "Played", the number 5 and an empty map. Opening the screen past its onboarding and waiting for a shown balance become helpers too.

The helpers take the email and look the user up themselves, which spares each test its own `user` variable. `serverUser` already accepts an email in the referral test, so the burn test's check of the server's balance can use it as well. The expected value in that check stays `coins - 100`.

One Kotlin detail matters in the new sum check. The existing assertion compares a `Double` with the untyped result of `serverUser`, so it resolves to the object overload. My helper returns `Double`, and comparing two of those without a tolerance would resolve to JUnit's deprecated two-double overload, which always fails. I therefore pass a delta of 0.0, which is exact for these whole amounts.

The part to watch on a first run is the reopened screen, since its balance is then 50, under the minimum. The wait should return as soon as the number appears, probably well before any reopening, but it still has to be checked. The header comment also needs to say that the balance is now compared before a burn as well as after it. No check is dropped: the hint, the instant cash of 10.0, the server's drop of 100 and both tab assertions remain.

@@ -3,7 +3,8 @@
  * its benefits, the in-game bonus card, and power coins. Each test signs in a new user and reaches
  * screens through their onboarding, which is skipped with tvSkip. The power-coin tests first
  * credit coins directly on the server through ZoneHandlers.rewardCoins. They then check that the
- * app's balance, the burn and the history agree with the server's own record.
+ * app's balance before and after a burn, the burn itself and the history agree with the server's
+ * own record.
  */
 package com.game.rummy7777.jobs
 
@@ -34,6 +35,32 @@
 
     @After
     fun close() = d.close()
+
+    /**
+     * Enters an earn directly on the server and returns the balance the server then holds.
+     */
+    private fun earnCoins(email: String, coins: Double) = rewardCoins(email, coins, "Played", 5, emptyMap())
+
+    /**
+     * The same for a burn, whose bonus is a tenth of its coins.
+     */
+    private fun burnCoins(email: String, coins: Double) =
+        rewardCoins(email, -coins, "Power coins burnt", 11, mapOf("bonus" to coins / 10))
+
+    private fun rewardCoins(email: String, coins: Double, text: String, kind: Int, extras: Map<String, Any>): Double {
+        val user = Server.user(email)
+        Server.run { Server.call(Server.obj("ZoneHandlers"), "rewardCoins", user, coins, text, kind, extras) }
+        return serverUser(email, "getPowerCoins") as Double
+    }
+
+    private fun openPowerCoins() {
+        d.tap("clPowerCoins").until(LoyaltyProgramOBActivity::class.java)
+        d.tap("tvSkip").until(PowerCoinActivity::class.java)
+    }
+
+    private fun untilCoinsShown(coins: Double) {
+        d.until(10, "balance") { (it.find("tvPowerCoins") as? TextView)?.text?.toString() == coins.toInt().toString() }
+    }
 
     @Test
     fun appZoneShowsRewardsAndTheReferralCode() {
@@ -71,15 +98,11 @@
     @Test
     fun powerCoinsAreBurntForInstantCash() {
         val email = d.signedInOn("navigation_app_zone")
-        val user = Server.user(email)
-        // Credits 150 coins under the text Played, so that the balance can reach the 100-coin
-        // minimum the screen names.
-        Server.run { Server.call(Server.obj("ZoneHandlers"), "rewardCoins", user, 150.0, "Played", 5, emptyMap<String, Any>()) }
-        // Read after the credit, so later checks compare against the real server balance and not
-        // an assumed 150.
-        val coins = serverUser(user, "getPowerCoins") as Double
-        d.tap("clPowerCoins").until(LoyaltyProgramOBActivity::class.java)
-        d.tap("tvSkip").until(PowerCoinActivity::class.java)
+        // Enough to reach the 100-coin minimum the screen names. Later checks compare against the
+        // real server balance and not an assumed 150.
+        val coins = earnCoins(email, 150.0)
+        openPowerCoins()
+        untilCoinsShown(coins)
         // The hint appears only once the balance has loaded, and it starts with the 100-coin
         // minimum.
         d.until(10, "balance") { it.texts().any { t -> t.startsWith("You may burn between 100 coins") } }
@@ -87,13 +110,15 @@
         d.tap("btnBurnNow").tap("btnConfirm")
         d.until(10, "instant cash") { (it.find("tvBurnPC") as? TextView)?.text?.toString() == "10.0" }
         // The server's balance drops by exactly the 100 burnt; for example, 150 before leaves 50.
-        assertEquals(coins - 100, serverUser(user, "getPowerCoins"))
+        assertEquals(coins - 100, serverUser(email, "getPowerCoins"))
         // left at once, past its reopening time for a balance under the minimum, the screen stays closed
-        d.until(10, "balance") { (it.find("tvPowerCoins") as? TextView)?.text?.toString() == (coins - 100).toInt().toString() }
+        untilCoinsShown(coins - 100)
         d.back().back().until(MainActivity::class.java)
         d.run(4000)
         assertTrue(d.current is MainActivity)
         d.tap("clPowerCoins").until(PowerCoinActivity::class.java)
+        // opened again, the screen loads the balance the burn left
+        untilCoinsShown(coins - 100)
         d.tap("tvPCHistory").until(PowerCoinHistoryActivity::class.java)
         d.until(10, "history") { "Power coins burnt" in it.texts() && "- 100.0" in it.texts() }
     }
@@ -101,13 +126,10 @@
     @Test
     fun powerCoinHistoryTabsKeepTheirOwnKind() {
         val email = d.signedInOn("navigation_app_zone")
-        val user = Server.user(email)
-        Server.run { Server.call(Server.obj("ZoneHandlers"), "rewardCoins", user, 150.0, "Played", 5, emptyMap<String, Any>()) }
-        // A burn of 100 coins carrying a bonus of 10, so that the history holds one earn and one
-        // burn.
-        Server.run { Server.call(Server.obj("ZoneHandlers"), "rewardCoins", user, -100.0, "Power coins burnt", 11, mapOf("bonus" to 10.0)) }
-        d.tap("clPowerCoins").until(LoyaltyProgramOBActivity::class.java)
-        d.tap("tvSkip").until(PowerCoinActivity::class.java)
+        // the history holds one earn and one burn
+        earnCoins(email, 150.0)
+        burnCoins(email, 100.0)
+        openPowerCoins()
         d.tap("tvPCHistory").until(PowerCoinHistoryActivity::class.java)
         d.until(10, "all coins") { "Played" in it.texts() && "Power coins burnt" in it.texts() }
         // The Earns tab is found by its label, and 3000 ms gives its list time to load.
@@ -116,4 +138,31 @@
         assertEquals(2, d.texts().count { it == "Played" })
         assertTrue("Power coins burnt" in d.texts())
     }
+
+    @Test
+    fun powerCoinBalanceAddsUpEarnsAndBurns() {
+        val email = d.signedInOn("navigation_app_zone")
+        val first = earnCoins(email, 150.0)
+        val earned = earnCoins(email, 75.0)
+        assertTrue(earned > first)
+        // What is left stays above the 100-coin minimum, so the screen still offers a burn.
+        val left = burnCoins(email, 100.0)
+        assertEquals(earned - 100, left, 0.0)
+        openPowerCoins()
+        untilCoinsShown(left)
+        d.until(10, "burn hint") { it.texts().any { t -> t.startsWith("You may burn between 100 coins") } }
+    }
+
+    @Test
+    fun powerCoinHistoryListsEveryEarn() {
+        val email = d.signedInOn("navigation_app_zone")
+        earnCoins(email, 150.0)
+        earnCoins(email, 75.0)
+        openPowerCoins()
+        d.tap("tvPCHistory").until(PowerCoinHistoryActivity::class.java)
+        d.until(10, "all coins") { "Played" in it.texts() }
+        d.tap("Earns").run(3000)
+        // both earns on the Earns tab, and both on the All tab laid out beside it
+        assertEquals(4, d.texts().count { it == "Played" })
+    }
 }
